Resetting the VAST cache should stop only the downloads. Today, when `reset()` stops a download, the coroutine waiting in `cacheAsset` gets a cancellation exception although nobody cancelled it, so the rest of its work silently never runs. The opposite case is broken too: cancelling a caller that waits in `cacheAsset` leaves the download running, and the caller stays stuck until it ends. After a reset, `cacheAsset` should return normally, and cancelling its caller should stop the download it is waiting for. Real download failures must still reach the caller.

`cacheAsset` first runs the job step for the ad and the asset, then wraps the download in `withContext(scope.coroutineContext)`. That context carries the scope's SupervisorJob, so it replaces the caller's Job for the length of the block. This is deliberate: the download has to be a child of the scope, or `cancelChildren` in `reset()` would not find it. The side effect is that cancellation is wired wrongly in both directions between the download and the coroutine that waits for it.

Take a coroutine that calls `cacheAsset("ad1", first)` and then `cacheAsset("ad2", second)`, with `reset()` called during the first download. The block is cancelled and `withContext` throws a CancellationException into the caller, whose own Job is still active. A launched coroutine treats that exception as an ordinary cancellation and ends without any report, so the call for "ad2" never happens. `ClearCacheAction` calls `reset()`, so clearing the cache is one way to get there. With the new code the first call returns normally, and the coroutine goes on to "ad2".

Now cancel that same coroutine during the first download, without a reset. Its Job is not a parent of the block, so the download does not learn of it. It runs to its end, and only then does the caller resume and see its own cancellation. The work is wasted, and anyone joining the cancelled coroutine waits for a whole file. In the new code `await()` is interrupted by the caller's cancellation, the `finally` block cancels the download, and the caller leaves as soon as the download has stopped.

Dropping the scope's Job from the context would repair the second case, but `reset()` would then no longer reach the download. So I keep the download in the scope, start it with `scope.async` and await it. The caller and the download then have separate Jobs, and I can decide explicitly what passes between them. I prefer `async` to `launch` because a failed download has to surface in the caller, as it does today through `withContext`. An exception in a launched child of a SupervisorJob would go to the uncaught exception handler instead.

Catching every CancellationException around `await()` would be too broad. It would swallow the caller's own cancellation, and also a timeout exception that escapes from inside the download, since that is a CancellationException as well. `reset()` therefore passes a cause of its own type to `cancelChildren`, and `cacheAsset` absorbs only that type. Because the type extends CancellationException, any other child of the scope still treats it as a normal cancellation. It stays private to the controller, since nobody outside needs to recognise it.

The present call never returns before the download has ended, and I want to keep that, so that a caller is not told it is finished while the download still works on the file. When the caller is cancelled, a plain `join` would throw at once, so the cancel and join run under `NonCancellable`. After a success, a failure or a reset the Deferred is already complete, and the same lines do nothing. A download that is slow to react to cancellation still holds the caller that long, but no longer than now.

Two consequences are worth stating. A normal return from `cacheAsset` no longer implies that the download was allowed to finish, so the comments on both functions have to say so; callers probably look at the asset's entity for that anyway. A caller that survives a reset may also start another download afterwards. That fits `reset()`, which is described as cancelling the downloads in progress, not as blocking later ones. One smaller difference is that the download now runs with the scope's context alone, without extras such as the caller's coroutine name.

Tests should hold a download open and pin three things. After `reset()`, the line following `cacheAsset` runs and the caller's Job is still active. After cancelling the caller, the download is cancelled and the caller completes as cancelled without the download being released. When the download throws an ordinary exception, `cacheAsset` throws it too. Overlapping calls for two different assets also deserve a case: cancelling one caller must leave the other download alone, which follows from each call cancelling only its own Deferred.

@@ -17,9 +17,13 @@
 import com.hyprmx.android.sdk.assert_.ThreadAssert
 import com.hyprmx.android.sdk.network.NetworkController
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -78,9 +82,10 @@
         }
 
     /**
-     * Cancels the downloads in progress.
+     * Cancels the downloads in progress. A call to [cacheAsset] that waits for one of them returns
+     * normally, so its caller keeps running.
      */
-    fun reset() = scope.coroutineContext.cancelChildren()
+    fun reset() = scope.coroutineContext.cancelChildren(DownloadsResetException())
 
     /**
      * Empties the maps, the disk cache and the journals.
@@ -133,15 +138,28 @@
 
     /**
      * Records that the ad [adId] needs the asset at [assetUrl] and downloads it unless it is cached.
+     *
+     * Returns once the download has ended, also when [reset] stopped it before it was finished.
+     * Cancelling the caller cancels the download, and a failure of the download is thrown here.
      */
     suspend fun cacheAsset(adId: String, assetUrl: String) {
         // The job step runs before the entity is read, so the download gets the entry as that step
         // left it.
         VideoCacheJobCoroutine(this, assetUrl, adId).run()
-        // Running under the scope's context makes the download a child of its SupervisorJob.
-        // reset's cancelChildren therefore stops it, while this call still waits for it to end.
-        withContext(scope.coroutineContext) {
+        // Starting it in the scope makes the download a child of its SupervisorJob, so reset's
+        // cancelChildren stops it. The caller's job is not its parent.
+        val download = scope.async {
             VideoDownloadCoroutine(this@CacheController, getAssetEntity(assetUrl)).download()
+        }
+        try {
+            download.await()
+        } catch (e: DownloadsResetException) {
+            // Only the download was cancelled. Passing this on would silently end the caller's
+            // coroutine as well.
+        } finally {
+            // Does nothing for a download that has ended. If the caller was cancelled, this stops
+            // the download, and NonCancellable lets the call still wait for it to end.
+            withContext(NonCancellable) { download.cancelAndJoin() }
         }
     }
 
@@ -166,4 +184,10 @@
     }
 
     override fun close() = diskCacheApi.close()
+
+    /**
+     * The cause that [reset] cancels downloads with. It lets [cacheAsset] tell a reset from a
+     * cancellation of its caller and from a timeout inside the download.
+     */
+    private class DownloadsResetException : CancellationException("Downloads were reset")
 }
